The sign-in helpers in the Robolectric flow test always look up the org "acme" before typing a principal. Any test that needs a user of another org has to rebuild the org and principal steps by hand, and nothing checks how two orgs interact. I would like the principal step to be usable for any org, with acme kept as the default. I also want cases that use it: a second org's mobile code user verifying the issued code, lookups of two orgs both being remembered without duplicates, and a recent user of one org not being offered in another.

Today the helper that drives PrincipalActivity hard-codes the org. It calls organization("acme", PrincipalActivity.class), types the principal into R.id.input_info, taps R.id.btn_confirm and waits for the next screen. Its own comment says as much: every caller of principal and signIn works in acme. The file already uses a second org, globex, in two tests. Both have to call organization("globex", PrincipalActivity.class) and open PrincipalActivity themselves, and the mobile-prefix one also has to poke the field directly, because the helper cannot be pointed there.

The result is a gap in coverage, not just repetition. The only one-time-code path through a second org is the mobile-prefix test. It stops at asserting the principal extra on the OtpActivity intent and never verifies a code. Nothing checks what happens when a user moves between orgs: whether the current org follows the latest lookup, whether the recent-org list counts each org once, and whether recent users stay attached to the org they signed in with.

The option I want is an org parameter on the principal step. I will add a three-argument principal(org, principal, next) that holds the body the present helper has. The existing two-argument principal(principal, next) becomes a one-line delegate that passes "acme". Every current caller keeps its exact behaviour: principal("asha@acme.example", SignInActivity.class) still looks up acme, types asha and waits for SignInActivity. signIn calls the two-argument form, so it also stays in acme, which is right because asha is the password user the tests know about.

I considered giving organization the default and threading a field through the class instead, for example a current org the helpers read. That would make test order matter, since the helpers are static. It would also hide which org a test uses, which is the thing these new cases care about. An explicit argument at the call site is clearer. I also considered adding an org argument to signIn. The only password user the file knows is in acme, though, so that overload would have no honest caller yet and I leave it out.

The header comment describes the nesting as signIn calling principal and principal calling organization. That stays true, but it should now say that principal looks up the org it is given, acme unless another is named. The comment inside the old helper that claims every caller works in acme would become false, so I drop it and put a shorter one on the delegate explaining why acme is the default.

The first new case is a globex mobile code user verifying the code. The existing mobile test types with input.append so the prefilled "+91 " stays. The helper uses enter, which calls setText and replaces the field's whole text. So the new case types the full "+91 9800000201", prefix and space included. The field then holds the same string the append path produces, "+91 9800000201". The existing test already pins down that the app sends "+919800000201" on to OtpActivity for that text, so I assert that extra again from the helper's intent. That checks setText gives the same result as append. After that, the case reads server.lastCode("+919800000201"), enters it on OtpActivity and waits for CreatePasswordActivity, the same screen the acme code user reaches. It finishes by asserting that OrgUtils.getOrg().getDomain() is "globex", so the code path is confirmed to run in the org it was started from.

Keying lastCode by "+919800000201" rather than the typed "+91 9800000201" follows from the principal the app sends, as the extra shows. The server probably stores issued codes by the principal it receives, as it does for "neha@acme.example" in the existing code tests. If the server stored the spaced form instead, the wait for CreatePasswordActivity would be the step that exposes it.

The second new case covers org lookups. organizationLookupStoresTheOrgAndGoesToPrincipal already shows that one lookup leaves one recent-org row. The new case looks up acme, then globex. It expects the current org to be "globex" and the recent-org count to be 2. It then looks up acme again and expects the current org back at "acme" with the count still 2. With the current lines, all of that could already be written, since organization takes the domain as an argument. The final count is the interesting value, because it pins down that a repeat lookup updates the existing row rather than adding a third.

The third new case is about recent users. recentUserIsPickedToSignInOrRemoved shows that after asha passes the principal step in acme, the acme lookup leads to RecentUserActivity instead of PrincipalActivity. The new case makes asha recent in acme, then looks up globex and waits for PrincipalActivity. started drops non-matching intents while it polls. If the app wrongly offered asha in globex, RecentUserActivity would be dropped and the wait for PrincipalActivity would probably fail once waitFor gives up, so the org boundary is enforced by that one call. The case then looks up acme again, expects RecentUserActivity, measures and lays out the list the same way the neighbouring tests do, taps row 0 and checks that the SignInActivity intent carries "asha@acme.example". The recent-user count must still be 1, so the globex visit neither removed her nor added anyone.

On edge cases, the helpers re-walk the flow from the org lookup every time, so calling principal("globex", …) after acme runs creates a new OrganizationActivity with a null intent, exactly as the acme helper does. No state from the acme run leaks into the helper beyond what the app itself stores, and that stored state is what the new tests probe. Each test gets its own StubServer from startServer, so codes issued to "+919800000201" in one test do not reach another.

Another edge case is the mobile prefix. If globex's field reacted to setText by re-adding the prefix, the field would show a doubled prefix and the principal extra would not be "+919800000201". The assertion on that extra catches it directly instead of failing later on the code step. That is why I keep the assertion even though the existing test already checks the same value through the append path.

To make the two forms concrete: principal("neha@acme.example", OtpActivity.class) today runs organization("acme", …) and returns the OtpActivity intent. Under the new lines, the same call goes through the delegate to principal("acme", "neha@acme.example", OtpActivity.class) and returns the same intent. principal("globex", "+91 9800000201", OtpActivity.class) cannot be expressed at all today. Under the new lines it runs organization("globex", PrincipalActivity.class), types "+91 9800000201" and returns an OtpActivity intent whose principal extra is "+919800000201".

Nothing outside this test class calls these private helpers, so the overload is invisible to the rest of the program. The new tests use only what the file already imports: OrgUtils, BaseApplication's DAO session, RecyclerView, the screens, and server.lastCode. No import changes are needed.

@@ -5,8 +5,9 @@
  * would move through them: open builds an activity from an intent, enter types into a field and
  * taps a button, and started polls the application's queue of started activities until the
  * expected next screen's intent shows up, which is then handed to the next open. The helpers nest,
- * with signIn calling principal and principal calling organization, so they walk the flow again
- * from the org lookup each time. Tests then check intent extras, the user session and the DAO row
+ * with signIn calling principal and principal calling organization for the org it is given (acme
+ * unless another is named), so they walk the flow again from the org lookup each time. Tests then
+ * check intent extras, the user session and the DAO row
  * counts.
  */
 package in.galrelix.rapl.activities;
@@ -156,8 +157,13 @@
 
     /** PrincipalActivity of org acme with the principal typed: the next screen's intent. */
     private static Intent principal(String principal, Class<?> next) {
-        // The org is always acme here, so every caller of principal and signIn works in that org.
-        Intent intent = organization("acme", PrincipalActivity.class);
+        // Most tests, and signIn, work in acme, so the short form keeps that org.
+        return principal("acme", principal, next);
+    }
+
+    /** PrincipalActivity of the given org with the principal typed: the next screen's intent. */
+    private static Intent principal(String org, String principal, Class<?> next) {
+        Intent intent = organization(org, PrincipalActivity.class);
         // The intent from the org step carries what PrincipalActivity needs to know about the org.
         enter(open(PrincipalActivity.class, intent), R.id.input_info, principal, R.id.btn_confirm);
         return started(next);
@@ -178,6 +184,20 @@
         assertEquals("acme", OrgUtils.getOrg().getDomain());
         // One lookup leaves exactly one recent org row.
         assertEquals(1, BaseApplication.getDaoSession().getRecentOrgDao().count());
+    }
+
+    @Test
+    public void lookingUpAnotherOrgMakesItCurrentAndKeepsBothRecent() {
+        organization("acme", PrincipalActivity.class);
+        organization("globex", PrincipalActivity.class);
+        // The latest lookup is the current org.
+        assertEquals("globex", OrgUtils.getOrg().getDomain());
+        // Two different orgs leave two recent org rows.
+        assertEquals(2, BaseApplication.getDaoSession().getRecentOrgDao().count());
+        // acme again becomes current without being listed a second time.
+        organization("acme", PrincipalActivity.class);
+        assertEquals("acme", OrgUtils.getOrg().getDomain());
+        assertEquals(2, BaseApplication.getDaoSession().getRecentOrgDao().count());
     }
 
     @Test
@@ -318,6 +338,20 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         // The principal sent on drops the space: "+91 9800000201" becomes "+919800000201".
         assertEquals("+919800000201", started(OtpActivity.class).getStringExtra("principal"));
+    }
+
+    @Test
+    public void mobileCodeUserOfAnotherOrgVerifiesTheCode() {
+        // enter replaces the field's text, so the prefix is typed as part of the number; the field
+        // then holds the same "+91 9800000201" that appending after the prefix gives.
+        Intent intent = principal("globex", "+91 9800000201", OtpActivity.class);
+        assertEquals("+919800000201", intent.getStringExtra("principal"));
+        // The code is issued for the principal the app sent, without the space.
+        enter(open(OtpActivity.class, intent), R.id.otp_input, server.lastCode("+919800000201"),
+                R.id.btn_confirm);
+        started(CreatePasswordActivity.class);
+        // The code step ran in globex, the org the principal step was given.
+        assertEquals("globex", OrgUtils.getOrg().getDomain());
     }
 
     @Test
@@ -448,6 +482,25 @@
     }
 
     @Test
+    public void recentUserIsOnlyOfferedInHerOwnOrg() {
+        // Makes asha a recent user of acme.
+        principal("asha@acme.example", SignInActivity.class);
+        // globex has no recent user, so its lookup goes to PrincipalActivity; had the app started
+        // RecentUserActivity instead, started would drop it and keep waiting for PrincipalActivity.
+        organization("globex", PrincipalActivity.class);
+        // acme still offers asha after the visit to globex.
+        RecentUserActivity activity = open(RecentUserActivity.class,
+                organization("acme", RecentUserActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recent_user_list_view);
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("asha@acme.example", started(SignInActivity.class).getStringExtra("principal"));
+        // The globex lookup neither removed her nor added another recent user.
+        assertEquals(1, BaseApplication.getDaoSession().getRecentUserDao().count());
+    }
+
+    @Test
     public void signUpSendsTheFormAndGoesToTheCodeStep() {
         // acme lets unknown emails sign up, as principalErrorsAreShown also shows with its sheet.
         Intent intent = organization("acme", PrincipalActivity.class);
